A fragment can tell only one outside listener about the notifications it receives. Setting a second listener silently drops the first, so two independent helpers working on the same fragment cannot both follow its updates. Several helpers should be able to listen side by side, and each should be able to stop without disturbing the rest. Setting a single listener must keep working as it does now, including replacing the previous one.

dispatchNotifyUpdate hands an entity to the fragment's own onNotifyUpdate and then to notifyUpdateListener, if there is one. That field is a single slot, and setNotifyUpdateListener assigns it unconditionally. I know that order logic already takes the slot from outside the fragment through its builder, so any other helper that wants the same notifications has to push it out. Nothing signals the loss: the earlier listener just stops hearing anything.

The obvious shortcut is to make setNotifyUpdateListener append to a list. I reject that, because its name promises replacement, and a caller that sets a fresh listener on each use would then pile up stale ones and get repeated reactions. Passing null today also empties the slot, and that has to keep its meaning. Sending notifications through FragmentEvent is another candidate, but a class that implements both FragmentEvent and NotifyUpdateListener without overriding onNotifyUpdate would then inherit two defaults with the same signature and stop compiling. So I keep the slot as it is and put a list beside it, with a method to add and a method to remove.

Take a fragment where A is set and then B is set. Under the present lines one notification reaches onNotifyUpdate and B, and A gets nothing. That result stays, since replacing is what the setter does. If A is set and B and C are added, the same notification reaches onNotifyUpdate, A, B and C, in that order. With nothing added, the loop runs over an empty list and dispatch does exactly what it does now.

Listeners may well remove themselves once they have seen the tag they wait for, so the loop has to go over a copy; removing from the list being iterated could throw or skip a neighbour. A copy alone leaves a gap: if B removes C during a pass, C would still be called from the copy. Checking membership before each call closes it. A listener added during a pass waits for the next notification. Adding the same listener twice keeps one entry, so it hears each notification once and one removal is enough. Null is ignored on adding, as there would be nothing to call. A listener that is both set and added is called twice, which I accept, because the two registrations are independent. The list is not synchronised; notifications probably arrive on the main thread, but that still has to be checked against the event bus.

A test should pin the order of the four receivers, that setting a new listener replaces only the set one and leaves added ones alone, that a listener removing itself does not cost the next one its call, and that one removed by an earlier listener in the same pass stays silent. The double add followed by a single removal deserves a case too. Subclasses probably have no methods with the new names, but a quick search should confirm it.

@@ -74,7 +74,10 @@
     private final List<FragmentEvent> fragmentEvents = new ArrayList<>();
     private final List<DataObserver> monitors = new ArrayList<>();
     private final List<View> autoCloseViews = new ArrayList<>();
+    /** The single listener of setNotifyUpdateListener, apart from the added ones below. */
     private NotifyUpdateListener notifyUpdateListener;
+    /** Listeners of addNotifyUpdateListener, called in the order they were added. */
+    private final List<NotifyUpdateListener> addedNotifyListeners = new ArrayList<>();
     private OnRequestPermissionsResultListener permissionsListener;
     /** The fragment that opened this one; it receives sendNotifyResult. */
     private CFragment resultTarget;
@@ -206,15 +209,36 @@
     public void onNotifyUpdate(NotifyUpdateEntity entity) {
     }
 
-    /** Hands a notification to onNotifyUpdate and to the listener set here. */
+    /**
+     * Hands a notification to onNotifyUpdate, to the listener set by setNotifyUpdateListener and
+     * to each listener added by addNotifyUpdateListener, in that order.
+     */
     public void dispatchNotifyUpdate(NotifyUpdateEntity entity) {
-        // The fragment's own handler runs before the listener.
+        // The fragment's own handler runs before the listeners.
         onNotifyUpdate(entity);
         if (notifyUpdateListener != null) notifyUpdateListener.onNotifyUpdate(entity);
-    }
-
+        // Iterates a copy, so a listener may remove itself while it is being called; one that an
+        // earlier listener has just removed is skipped.
+        for (NotifyUpdateListener listener : new ArrayList<>(addedNotifyListeners)) {
+            if (addedNotifyListeners.contains(listener)) listener.onNotifyUpdate(entity);
+        }
+    }
+
+    /** Replaces the listener set before; the added listeners are not affected. */
     public void setNotifyUpdateListener(NotifyUpdateListener listener) {
         this.notifyUpdateListener = listener;
+    }
+
+    /** Adds a listener next to the others; adding the same one again has no effect. */
+    public void addNotifyUpdateListener(NotifyUpdateListener listener) {
+        if (listener != null && !addedNotifyListeners.contains(listener)) {
+            addedNotifyListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added by addNotifyUpdateListener; the set one stays. */
+    public void removeNotifyUpdateListener(NotifyUpdateListener listener) {
+        addedNotifyListeners.remove(listener);
     }
 
     public void sendNotifyUpdateThis(String tag) {
